Both color models limit their components to fixed ranges, but a component that is NaN slips through every one of those limits. It then comes out of the packed and third-component results, and reaches the color built by the reverse conversion, as NaN.

Please make range limiting always yield a number inside the range. A NaN component should count as 0, including one that only turns into NaN during the reverse conversion. Infinite values should still end at the nearest limit, every other input should give exactly what it gives today, and the fourth argument should still be passed on untouched.

The clamping in this class is written as pairs of comparisons: if a value is below the lower bound it is set to that bound, and if it is above the upper bound it is set to that one. For ordinary numbers and for infinities this is correct. NaN is the exception, because in Java both `<` and `>` are false when either side is NaN. Neither branch is taken, and the value leaves the clamp exactly as it entered.

The half of the clamps written as a conditional expression has the same hole. `arg2 > 128.0f ? 128.0f : arg2` asks whether the value is too large, gets false for NaN, and picks `arg2`, which is the NaN itself. So the mixture of `if` statements and conditional expressions does not help. Each of the three conversion methods lets NaN past in both the Lab branch and the default branch, which makes six places with one cause.

A concrete case for the packed result in the Lab branch is L 50 with an a of NaN. Today `fy` is 66 / 116, about 0.569, but `fx` is NaN. The test `fx > 0.20689656f` is false, so `x` takes the linear segment, which is again NaN, while `y` is a sensible 0.184. With NaN counted as 0, `fx` equals `fy`, and `x` also becomes about 0.184. That is the neutral grey of that lightness before the white point is applied.

A NaN in L is worse today, because `fy` feeds both values, so `x` and `y` are both lost. Counting it as 0 gives an `fy` of 16 / 116, about 0.1379, and the linear segment then puts `y` at practically zero. `x` still depends on whatever a was supplied, exactly as it would for a caller who passed a real L of 0.

The default branch shows the problem most directly, since it does no arithmetic. With 1 and NaN as the first two arguments, the high word holds the bits of 1.0f, and the low word holds the bits of NaN, 0x7fc00000 for the usual `Float.NaN`. Afterwards the low word is 0 and the high word is the same as before. A result described as clamped to ±2 should not be able to carry something outside ±2, and NaN is certainly not inside it.

The main decision is which number replaces NaN. The lower bound is tempting, because it is what a comparison rewritten as "not at least the minimum" would give. For L that is 0 and harmless, but for a and b it is -128, which turns an undefined component into the strongest possible tint in one direction. Zero lies inside every range used here, means black for L and no tint for a and b, and is the least surprising value for the pass-through model too.

I also consider throwing an exception and decide against it. These methods take plain floats, and they settle out-of-range input by clamping, without complaint. An exception for one kind of bad value would break that pattern, and could surface in the middle of drawing or converting something where the caller has no good way to react. Replacing the value fits how the class already treats input it does not like.

The reverse conversion needs a little more thought, because the right moment to deal with NaN is not obvious. I could clean `arg1`, `arg2` and `arg3` on entry in the Lab branch, but those are not the values being clamped there; `f7`, `f8` and `f9` are. A NaN can also be born in the subtractions: if `cbrt` and `cbrt2` are both infinite, `(cbrt - cbrt2) * 500.0f` is NaN even though no NaN was supplied. Handling it where the results are clamped covers both origins.

Taking values through that branch, suppose `cbrt` is NaN while `cbrt2` and `cbrt3` are both 1. Then `f7` is 100, `f8` is NaN and `f9` is 0, and today `ColorUtils.colorOf` receives 100, NaN, 0. It will receive 100, 0, 0, which is white. If `cbrt2` is the NaN, all three results are NaN and all three become 0, giving black. That seems right to me, because without `cbrt2` there is no lightness to report and no reference to measure a tint against.

Given six places with the same rule, I want one private static helper that takes the value and its two bounds, checks `Float.isNaN` first, and then does the same two comparisons as now. Adding a separate NaN test beside every existing chain would work, but it would repeat the rule many times over, and the next clamp written by copying would easily miss it. The bounds stay as literals at each call, so a reader can still see the range next to the arithmetic that uses it.

I do not want to build the helper from `Math.min` and `Math.max`. Both return NaN when given NaN, so they would not solve the problem by themselves. They also treat negative zero as smaller than positive zero, so `Math.max(-0.0f, 0.0f)` gives positive zero, while the present `arg1 < 0.0f` is false for -0.0f and leaves it alone. With the raw float bits being packed, that could be a visible difference. Keeping plain comparisons means every input that is not NaN produces the same bits as before.

Infinities deserve a mention because they are often lumped together with NaN. Positive infinity is greater than any upper bound and negative infinity is less than any lower bound, so they already land on the limits, and the helper keeps that. The fourth argument stays out of this: the comment above the call says it goes to `ColorUtils.colorOf` unchanged, and that remains true. Whether `colorOf` does anything of its own with NaN components still has to be checked, but it probably should not have to, since this class promises it a clamped result.

A caller notices only one thing: where a NaN component used to yield NaN, it now yields a number. Code that deliberately looks for NaN in these results would stop finding it, though I think that is unlikely given that the results are described as clamped. No signature changes. The comment at the top of the file describes the clamping, so it should also state the NaN rule, and the helper should explain why the check comes first, because it looks redundant to anyone who forgets how NaN compares.

Tests should cover both variants and put NaN in each of the three components in turn, expecting the same result as passing 0 in that position for `toRgbBits` and `toLinearValue`. For `transformTo` in the Lab branch, NaN in a single argument and infinity in two arguments at once are the interesting cases, and there the expectation is on the resulting components, not on equality with a zero input. A few ordinary values, the exact bounds, values just past them, both infinities and -0.0f should be compared bit for bit with today's results, to pin down that nothing else moves.

@@ -3,7 +3,8 @@
  * scaled by ObjectsUtil.whitePoint, clamping L to 0–100 and a and b to ±128; any other variant
  * passes its three components through, clamped to ±2. toRgbBits returns the first two output
  * components as packed float bits and toLinearValue the third. transformTo runs the reverse
- * conversion and hands the clamped result to ColorUtils.colorOf.
+ * conversion and hands the clamped result to ColorUtils.colorOf. Wherever a component is clamped,
+ * NaN counts as 0, so the clamped value is always a number inside the range.
  */
 package unnamed;
 
@@ -47,21 +48,14 @@
         long low;
         switch (variant) {
             case 0: {
-                if (arg1 < 0.0f) {
-                    arg1 = 0.0f;
-                }
-                if (arg1 > 100.0f) {
-                    arg1 = 100.0f;
-                }
-                if (arg2 < -128.0f) {
-                    arg2 = -128.0f;
-                }
+                arg1 = clampOrZero(arg1, 0.0f, 100.0f);
+                arg2 = clampOrZero(arg2, -128.0f, 128.0f);
                 // Inverse of the Lab forward step: each channel value is cubed above the threshold
                 // and follows a linear segment below it, then is scaled by its white point entry.
                 // Example: L 100 and a 0 give fy 1 and fx 1, so x is 1 and the high word holds
                 // whitePoint[0].
                 float fy = (arg1 + 16.0f) / 116.0f;
-                float fx = (arg2 > 128.0f ? 128.0f : arg2) * 0.002f + fy;
+                float fx = arg2 * 0.002f + fy;
                 float x = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
                 float y = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
                 float[] whitePoint = ObjectsUtil.whitePoint;
@@ -70,16 +64,8 @@
                 break;
             }
             default: {
-                if (arg1 < -2.0f) {
-                    arg1 = -2.0f;
-                }
-                if (arg1 > 2.0f) {
-                    arg1 = 2.0f;
-                }
-                if (arg2 < -2.0f) {
-                    arg2 = -2.0f;
-                }
-                float h = arg2 > 2.0f ? 2.0f : arg2;
+                arg1 = clampOrZero(arg1, -2.0f, 2.0f);
+                float h = clampOrZero(arg2, -2.0f, 2.0f);
                 high = ((long) Float.floatToRawIntBits(arg1)) << 32;
                 low = Float.floatToRawIntBits(h);
                 break;
@@ -94,24 +80,14 @@
     public final float toLinearValue(float arg1, float arg2, float arg3) {
         switch (variant) {
             case 0:
-                if (arg1 < 0.0f) {
-                    arg1 = 0.0f;
-                }
-                if (arg1 > 100.0f) {
-                    arg1 = 100.0f;
-                }
-                if (arg3 < -128.0f) {
-                    arg3 = -128.0f;
-                }
+                arg1 = clampOrZero(arg1, 0.0f, 100.0f);
+                arg3 = clampOrZero(arg3, -128.0f, 128.0f);
                 // Third channel: the b input is subtracted here, so this method uses the third
                 // argument while toRgbBits ignores it.
-                float f2 = (arg1 + 16.0f) / 116.0f - (arg3 > 128.0f ? 128.0f : arg3) * 0.005f;
+                float f2 = (arg1 + 16.0f) / 116.0f - arg3 * 0.005f;
                 return (f2 > 0.20689656f ? f2 * f2 * f2 : 0.12841855f * (f2 - 0.13793103f)) * ObjectsUtil.whitePoint[2];
             default:
-                if (arg3 < -2.0f) {
-                    arg3 = -2.0f;
-                }
-                return arg3 > 2.0f ? 2.0f : arg3;
+                return clampOrZero(arg3, -2.0f, 2.0f);
         }
     }
 
@@ -132,42 +108,39 @@
                 float f7 = (116.0f * cbrt2) - 16.0f;
                 float f8 = (cbrt - cbrt2) * 500.0f;
                 float f9 = (cbrt2 - cbrt3) * 200.0f;
-                if (f7 < 0.0f) {
-                    f7 = 0.0f;
-                }
-                if (f7 > 100.0f) {
-                    f7 = 100.0f;
-                }
-                if (f8 < -128.0f) {
-                    f8 = -128.0f;
-                }
-                if (f8 > 128.0f) {
-                    f8 = 128.0f;
-                }
-                if (f9 < -128.0f) {
-                    f9 = -128.0f;
-                }
+                // NaN is dealt with on the results and not on the inputs, because the subtractions
+                // above can produce it themselves: two infinite cube roots have no difference.
+                f7 = clampOrZero(f7, 0.0f, 100.0f);
+                f8 = clampOrZero(f8, -128.0f, 128.0f);
+                f9 = clampOrZero(f9, -128.0f, 128.0f);
                 // The fourth argument and the target space go to ColorUtils.colorOf unchanged.
-                return ColorUtils.colorOf(f7, f8, f9 > 128.0f ? 128.0f : f9, arg4, colorSpace);
+                return ColorUtils.colorOf(f7, f8, f9, arg4, colorSpace);
             }
             default: {
-                if (arg1 < -2.0f) {
-                    arg1 = -2.0f;
-                }
-                if (arg1 > 2.0f) {
-                    arg1 = 2.0f;
-                }
-                if (arg2 < -2.0f) {
-                    arg2 = -2.0f;
-                }
-                if (arg2 > 2.0f) {
-                    arg2 = 2.0f;
-                }
-                if (arg3 < -2.0f) {
-                    arg3 = -2.0f;
-                }
-                return ColorUtils.colorOf(arg1, arg2, arg3 > 2.0f ? 2.0f : arg3, arg4, colorSpace);
+                arg1 = clampOrZero(arg1, -2.0f, 2.0f);
+                arg2 = clampOrZero(arg2, -2.0f, 2.0f);
+                arg3 = clampOrZero(arg3, -2.0f, 2.0f);
+                return ColorUtils.colorOf(arg1, arg2, arg3, arg4, colorSpace);
             }
         }
     }
+
+    /**
+     * Limits a component to the range from min to max. Comparisons with NaN are always false, so
+     * the range checks alone would let it through; it becomes 0 instead. Every range used in this
+     * class contains 0, which means black for L and no tint for a and b. Infinite values end up at
+     * min or max like any other value outside the range.
+     */
+    private static float clampOrZero(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
